The only activity lookup we offer goes by creation order, and its own comment admits that the result need not be the one on screen. Code that wants to put something in front of the user can therefore get an activity that is on its way out, or one that is not visible because the whole app is in the background. Please add a way to ask for the activity the user is actually looking at, with null as the answer when nothing of ours is visible. The existing lookup must keep its present results, since callers depend on it.

The class can say which activity was created last and is not yet destroyed, and that is all getTopActivity promises. Its comment is frank that this need not be the one on screen. Several callers, among them the floating window manager, the record view and the chat room module, ask for the top activity, and they probably want something to show UI on. For that purpose creation order is only an approximation, and the callbacks that would give a better answer are not used for it: onActivityResumed has an empty body, and the start and stop callbacks feed only a counter.

The first mismatch comes when the user goes back. Say A is on screen, B is opened over it and fully covers it, and then B finishes. The platform pauses B, starts and resumes A, and only afterwards stops and destroys B. Until that destroy arrives, getTopActivity still answers B, although A is already in front. The second mismatch is the background: if A is the only activity and the user presses home, A is stopped but alive, so getTopActivity returns A while nothing is visible. A third is an older activity brought forward without being recreated, where creation order never catches up.

What I want is a second list, holding activities between their start and their stop, with the most recently started or resumed one at the end. getVisibleActivity returns the last entry, or null for an empty list. In the first example the list is [B] while B covers A, becomes [B, A] when A starts, and is [A] once B stops, so the answer is A from the moment A starts. In the background example the list is empty after the stop and the answer is null.

Simply remembering the resumed activity and clearing it on pause would be smaller, but it answers the wrong question. An activity under a translucent screen or a system permission prompt is paused yet still visible, and during every switch from A to B there is a gap after A pauses and before B resumes. Start and stop are the boundaries of visibility, and the counter already relies on the same pair. Resume is still needed for ordering: when a translucent B closes over A, A never stopped, so it resumes without a new start, and only the resume can move it back to the end.

Changing getTopActivity itself is tempting but wrong. Callers may rely on getting an alive activity even when the app is not visible, and a sudden null could break them. So it keeps its results, and its comment gains a pointer to the new method. I also leave mActivityCount and mActivityList alone, partly because the test harness reaches both by name through reflection.

Position within the callbacks matters. In onActivityStarted the list has to be updated before the count goes up, because the start that takes the count to 1 raises the foreground event, and an observer should be able to find the activity there. In onActivityStopped the removal likewise comes before the count goes down, so an observer of the background event sees null and not the activity that has just left. The list is guarded by the instance lock, so a lookup from another thread does not read it halfway through a move.

Some limits are worth stating. Moving an activity removes it first, so a start followed by a resume leaves one entry, not two. With two activities resumed side by side in split screen, the answer is the one that started or resumed last, which may not be the one being touched. An activity recreated underneath a translucent one may also briefly count as the front one, because its start is the latest. An activity that has called finish is still returned until it stops, since it is still visible; the method comment says so, and a caller about to show a dialog can check isFinishing.

A test should drive the callbacks directly: start and resume A, start and resume B, stop A, then start and resume A before stopping B, expecting A while getTopActivity still gives B. It should cover a resume without a start, null after the last stop, and both observer events. As the instance is shared across the process, each test has to stop whatever it started.

@@ -51,6 +51,12 @@
 
     private static ArrayList<Activity> mActivityList = new ArrayList<>();
 
+    /**
+     * Activities between their start and their stop, ordered by when they last started or resumed.
+     * The last entry is taken as the one in front; empty while the app is in the background.
+     */
+    private final ArrayList<Activity> mVisibleActivities = new ArrayList<>();
+
     private MTActivityLifecycleCallbacks(){}
 
     @Override
@@ -62,6 +68,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Comes before the foreground event so that observers can already look the activity up.
+        moveToFront(activity);
         // Example: A starts (count 1, foreground event), B starts (2), A stops (1), B stops (0,
         // background event); moves between 1 and 2 notify no one.
         mActivityCount++;
@@ -72,6 +80,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that stayed visible behind a translucent one resumes without a new start.
+        moveToFront(activity);
     }
 
     @Override
@@ -80,6 +90,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Comes before the background event so that observers no longer find the activity.
+        synchronized (this) {
+            mVisibleActivities.remove(activity);
+        }
         mActivityCount--;
         // Clamping means a stop without a matching start cannot drive the count negative, so the
         // next start still reaches 1 and reports foreground.
@@ -176,9 +190,30 @@
     }
  
     /**
+     * Returns the visible activity that started or resumed last, or null when none is visible, e.g.
+     * while the app is in the background. An activity that is finishing is still returned until it
+     * stops.
+     */
+    public Activity getVisibleActivity() {
+        synchronized (this) {
+            if (mVisibleActivities.isEmpty()) {
+                return null;
+            }
+            return mVisibleActivities.get(mVisibleActivities.size() - 1);
+        }
+    }
+
+    private void moveToFront(Activity activity) {
+        synchronized (this) {
+            mVisibleActivities.remove(activity);
+            mVisibleActivities.add(activity);
+        }
+    }
+
+    /**
      * Returns the most recently created activity not yet destroyed, which need not be the one on
      * screen; e.g. after A then B are created and B is destroyed, it returns A. Returns null when
-     * the list is empty.
+     * the list is empty. Use getVisibleActivity for the one on screen.
      */
     public Activity getTopActivity() {
         if (mActivityList != null && mActivityList.size() > 0) {
